Excluded transactions can be shown one by one, but nothing says how much money they leave out of the picture. A screen that wants to tell the user this has to interpret the amount strings itself. We want a summary of a list of excluded transactions per category: money received, money spent, the net of both, the number of transactions, and the category's icon details. Entries without a category, or with a blank one, belong together at the end. Amounts that cannot be read must be counted visibly, not silently dropped. Existing conversion, logging and stored data stay as they are.

ExcludedTransactionEntity describes a single transaction. It reports isExcluded as true in every case, it offers its attributes map as icon, and it can turn itself into a TransactionWithCategory by copying values such as category, iconCategory, iconStyle and items. None of this looks beyond one entry. The question a user is likely to ask about exclusions concerns the whole set: how much did I leave out, and in which category? Today every caller has to work that out alone.

The awkward part is that amount is a String. A caller who wants a sum must choose a parser, decide what to do when parsing fails, and decide whether incoming and outgoing money may cancel each other out. Two screens that make these choices separately can show different totals for the same data. The entity is the right place to settle the rules once, because it already holds the amount, the category and the icon names, and because its type guarantees that everything passed in is excluded.

I therefore put a function totalsByCategory in a companion object. It takes a list of entities and returns one ExcludedCategoryTotal per category. It is a pure function over the list, so it needs no database access and works on any selection a caller has made, such as one account or one month. I mark it @JvmStatic because the insert and update adapters around this entity are Java, and other Java code should be able to call the function without going through Companion.

One alternative is to convert each entity with toTransactionWithCategory and sum the results. That only moves the parsing problem to another type, and it loses the type-level guarantee that the input consists of excluded entries. Another alternative is to store a numeric amount as a further constructor property. The adapters bind the entity's values by position, with getAccountNumber() at index 11, so a new stored value would probably reach into the table layout and the parcel. Computing the number on demand leaves both alone, so amountOrNull and categoryOrNull are private functions without any backing field.

For parsing I use toBigDecimalOrNull from the standard library. BigDecimal keeps cents exact, which Double does not, and the OrNull variant turns a malformed string into null instead of an exception. I do not try to guess at grouping separators or decimal commas, because a wrong guess yields a believable but false total. The amounts are probably plain decimal strings with a dot, but this still has to be checked against real data: a value like "1.234" that is meant as a thousand and more would be read as a little over one.

An unreadable amount must not vanish. If the function merely skipped it, the total would look complete while money was missing. Each result therefore carries unreadableCount next to transactionCount, which counts all entries of the group including the unreadable ones. A screen can then mark the total as incomplete. Throwing would be worse here, since a single bad string would take away the summary for every other category as well.

I keep received and spent apart, and net is derived from them. With one net figure alone, a refund of 50 and a purchase of 50 would look as if nothing had been excluded. The spent value keeps its negative sign, so net is a simple addition and no caller has to remember to subtract. A zero amount is readable and counts as a transaction, but it changes neither sum. This relies on outgoing amounts being stored with a minus sign, which I infer and which should be confirmed together with the number format.

As an example, take three entities: "-12.50" and "-7.50" in category "food", and "20.00" with a null category. At present each one only yields its own string, and toTransactionWithCategory passes on the category without any sum. With the new function the first result is "food" with received 0, spent -20.00, net -20.00 and transactionCount 2. The second has a null category, received 20.00, spent 0 and transactionCount 1. If the amount of a lone "food" entry is "12,50", parsing gives null, so both sums are 0 while transactionCount and unreadableCount are both 1.

Grouping needs a few rules of its own. A blank category is treated like a null one, because otherwise a list would show an unnamed row beside the uncategorised row. Categories appear in the order in which the input first mentions them, and the uncategorised group then moves to the end through a stable sort on category == null. The icon names come from the first entry in the group that has an iconCategory, and iconStyle is taken from that same entry so that the two always belong together. If no entry has an iconCategory, both are null. An empty input gives an empty result.

Tests should pin down the "food" example, the mix of a refund and a purchase in one category, the unreadable amount, and null and blank categories that merge into one last group even when they come first in the input. They should also check that iconStyle comes from the entry that supplies iconCategory. Sums are best compared with compareTo, because BigDecimal's equals also compares scale, so 0 and 0.00 are not equal. The conversion and isExcluded need no new expectations, since neither one changes.

@@ -3,7 +3,8 @@
  * so transaction lists read it like other entries. Parcelize writes its constructor properties to
  * the parcel. transactionType and icon read the constructor's internalTransactionType and
  * attributes. getSafeLog builds a log line from selected fields, and toTransactionWithCategory
- * copies the values into a TransactionWithCategory.
+ * copies the values into a TransactionWithCategory. totalsByCategory adds up a list of these
+ * entities into one ExcludedCategoryTotal per category.
  */
 package de.talrato.c24.base.data.transaction
 
@@ -13,7 +14,26 @@
 import de.talrato.c24.base.enums.SingleTransactionType
 import de.talrato.c24.base.util.retrofit.SafeLoggable
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * What the excluded transactions of one category add up to; [category] is null for those without
+ * one. [received] is zero or positive and [spent] is zero or negative. Neither includes the
+ * [unreadableCount] transactions whose amount cannot be read as a decimal number.
+ */
+data class ExcludedCategoryTotal(
+    val category: String?,
+    val iconCategory: String?,
+    val iconStyle: String?,
+    val received: BigDecimal,
+    val spent: BigDecimal,
+    val transactionCount: Int,
+    val unreadableCount: Int,
+) {
+    val net: BigDecimal
+        get() = received + spent
+}
 
 @Parcelize
 class ExcludedTransactionEntity(
@@ -48,11 +68,17 @@
     override val icon: Map<String, String>?
         get() = attributes
 
+    /** The category to total under; a blank one counts as none. */
+    private fun categoryOrNull(): String? = category?.takeIf { it.isNotBlank() }
+
     /** The account number, which the statement adapters bind; the value itself stays private. */
     fun getAccountNumber(): String = accountNumber
 
     // Not written to the parcel; always true for this entity
     override val isExcluded: Boolean = true
+
+    /** The amount as a number, or null if the string is not a decimal number. */
+    private fun amountOrNull(): BigDecimal? = amount.toBigDecimalOrNull()
 
     /**
      * Leaves out id, key, instructedId, amount, the dates and attributes; each item is rendered by
@@ -89,4 +115,41 @@
         iconStyle = iconStyle,
         data = items
     )
+
+    companion object {
+
+        /**
+         * Adds up the transactions per category, in the order in which the categories first
+         * appear; those without a category come last. The icon names are taken from the first
+         * transaction of the category that has an iconCategory.
+         */
+        @JvmStatic
+        fun totalsByCategory(
+            transactions: List<ExcludedTransactionEntity>
+        ): List<ExcludedCategoryTotal> =
+            transactions
+                .groupBy { it.categoryOrNull() }
+                .map { (category, group) -> totalOf(category, group) }
+                .sortedBy { it.category == null }
+
+        private fun totalOf(
+            category: String?,
+            group: List<ExcludedTransactionEntity>
+        ): ExcludedCategoryTotal {
+            val amounts = group.mapNotNull { it.amountOrNull() }
+            val iconSource = group.firstOrNull { it.iconCategory != null }
+            return ExcludedCategoryTotal(
+                category = category,
+                iconCategory = iconSource?.iconCategory,
+                iconStyle = iconSource?.iconStyle,
+                received = sum(amounts.filter { it.signum() > 0 }),
+                spent = sum(amounts.filter { it.signum() < 0 }),
+                transactionCount = group.size,
+                unreadableCount = group.size - amounts.size
+            )
+        }
+
+        private fun sum(amounts: List<BigDecimal>): BigDecimal =
+            amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+    }
 }
